On the AP connection step, the instruction picture and its description are always on screen, and tapping a row does nothing. Someone who already knows the procedure cannot get them out of the way. Let a tap on the tip row hide both, and a second tap bring them back. They should start as they do today, and the choice should survive the screen being re-created.

The fragment already has an onPreferenceClick, but its whole body is return false, so any click that reaches it is reported as unhandled and has no effect. The description gets its summary while the preferences are built, and the next thing that happens there is the host button setup. Neither step gives the user a say in whether the instructions stay on screen. What is missing is a way to fold them, and the click method is the natural place for it.

I use the tip row as the switch because it has to stay visible while the other two rows are hidden; if the picture or the description were the switch, it would vanish with the first tap. I attach the listener beside the button setup, once all the preference fields have been looked up. I also make the tip row selectable there: a preference that is not selectable never passes its click to the listener, and a purely informational row may well be declared that way in its XML, which I would still check. Changing the host button instead would be wrong, since it belongs to starting the connection, and its text and enabled state have nothing to do with this.

I keep no separate flag for the state. The preferences already know whether they are visible, so asking them avoids a second copy that could drift. The instructions count as shown if either row exists and is visible, which means the toggle still works in both directions when one of the two lookups returns null. Preference visibility is not part of what the preference library saves by itself, so I write the state in onSaveInstanceState and apply it only when a saved bundle arrives. On a first opening nothing touches visibility, so the rows appear just as the XML declares them.

Take a tap on the tip while both rows are visible. Today onPreferenceClick returns false and both rows stay. With the change, isDescriptionShown gives true, both rows become invisible and the method returns true. A second tap reads false and shows them again. If the screen is re-created after the first tap, the bundle holds false under "descriptionShown" and both rows come back hidden; a bundle without that key falls back to true. A click on any other preference still returns false, so its default handling runs as before.

An activity creates this fragment through newInstance and keeps a reference to it; that call is unaffected. If the host builds a new fragment after re-creation instead of reusing the restored one, the saved choice is lost, so that still has to be checked. A test should pin down the two-tap round trip, the false result for another preference, and a save and restore with the rows hidden. It should also confirm that the button is still enabled afterwards.

@@ -99,6 +99,16 @@
             describePreference.setSummary(getResources().getString(isGaldeRa?R.string.phone_ap_start_connect_tip:R.string.yi_lian_phone_ap_start_connect_tip));
         }
 
+        // Tapping the tip hides the picture and description or brings them back. Without a saved
+        // choice they keep the visibility the XML gives them.
+        if (tipPreference != null) {
+            tipPreference.setSelectable(true);
+            tipPreference.setOnPreferenceClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            setDescriptionShown(savedInstanceState.getBoolean("descriptionShown", true));
+        }
+
         // The button is set up here rather than in onViewCreated. It is enabled unconditionally,
         // and nothing in this class disables it later.
         if (activityCallback != null) {
@@ -118,12 +128,36 @@
     }
 
     /**
-     * Returning false reports the click as not handled, so the preference's default click handling
-     * still runs.
+     * A tap on the tip shows or hides the picture and description. For any other preference,
+     * returning false reports the click as not handled, so its default click handling still runs.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        if (preference == tipPreference) {
+            setDescriptionShown(!isDescriptionShown());
+            return true;
+        }
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("descriptionShown", isDescriptionShown());
+    }
+
+    private boolean isDescriptionShown() {
+        return (describeImagePreference != null && describeImagePreference.isVisible())
+                || (describePreference != null && describePreference.isVisible());
+    }
+
+    private void setDescriptionShown(boolean shown) {
+        if (describeImagePreference != null) {
+            describeImagePreference.setVisible(shown);
+        }
+        if (describePreference != null) {
+            describePreference.setVisible(shown);
+        }
+    }
+
 }
